People often point the installer at the folder they unpacked Eclipse into, such as /opt/tools, rather than at the Eclipse directory itself, /opt/tools/eclipse. Today that choice is treated as "not an Eclipse installation". Console users get a warning question, and if they keep the folder, the wrong directory is recorded as the Eclipse home. A silent install just stops with an error. When the chosen directory does not qualify but its "eclipse" subdirectory does, the installer should use that subdirectory. This should apply in both console and silent mode, and the stored Eclipse directory should be the subdirectory.

Console and silent mode both decide whether a directory is an Eclipse home the same way. They compare TIBCOInstaller.fsp with a backslash and call _validateEclipse with either true or false and the entered path. That check only looks at the path itself, for eclipse.exe or eclipse and for .eclipseproduct. A user who types the parent of the unpacked archive fails it, even though the real installation sits one level down in a directory named eclipse.

In console mode a failed check leads to the TIBINS427503 yes/no question. If the user keeps the directory, the parent is written to TIBCO_CUSTOMER_ECLIPSE_DIR and customerEclipseDir. run later copies that into eclipse.home, so the recorded home is wrong. In silent mode the failure shows TIBINS407503 and returns, so the buttonEvent stays at WAIT. Take the input /opt/tools on a non-Windows system, with only /opt/tools/eclipse/eclipse present. Today console mode asks the question, and silent mode stops. With the new rule both modes treat /opt/tools/eclipse as the home and record it without asking.

Both modes already repeat the same separator test, so I am moving the lookup into one private helper, _findEclipseHome. It returns the path when the path itself validates, the path plus fsp plus "eclipse" when that validates, and null otherwise. Both call sites then only check for null and, on success, replace their local path with the result. After that, every later setVariable and normalizePath call works on the resolved directory without being touched. I considered changing _validateEclipse itself to also try the subdirectory. But it returns a boolean, so the caller would not learn which directory passed and would still store the parent. A helper that returns the path keeps _validateEclipse unchanged.

The order matters. The path itself is tried first, so a directory that already qualifies is never swapped for a child. This also covers a Unix Eclipse home, where path/eclipse is the launcher file and not a directory. That case returns before the nested check. When the path does not qualify, a plain file named eclipse under it would make the nested check look for eclipse/eclipse. The file check probably just reports that as missing, so the result is still null and behaviour matches today.

In console mode, the writability check still runs on the typed directory, not the resolved one. If the user accepts a non-writable parent, the code sets done and then reaches validation anyway. With the new helper, validation may then switch to the subdirectory, and the subdirectory is what gets stored. I accept this. Writability of the actual home is not checked by the present code either once the user says to go ahead. Only one level is searched, and only under the exact name eclipse, so an unrelated folder is not picked up by accident.

Silent mode assigns the resolved value back to installPath, a local variable. The silent properties themselves stay untouched. The message ids, the early returns and the NEXT assignment keep their current order. On Windows the input may already end in a separator, as with a drive root. Then the nested path gets a doubled backslash, which the file checks probably tolerate. Whether normalizePath strips trailing separators still has to be checked, but the outcome does not depend on it.

The file header comment says a directory is accepted when it holds the launcher or a .eclipseproduct file. That would now be incomplete, so I am extending it to describe the subdirectory fallback. The separator comment moves with the test into the helper, since the console call site no longer does that test itself.

A test should cover four cases. First, a directory that validates directly returns itself even when it contains an eclipse child. Second, a parent with a valid eclipse child resolves to that child and ends up in TIBCO_CUSTOMER_ECLIPSE_DIR in both console and silent mode. Third, in silent mode the buttonEvent becomes NEXT for that parent instead of staying at WAIT. Fourth, a directory with neither layout still returns null and leads to the TIBINS427503 question or the TIBINS407503 message as before.

@@ -6,7 +6,8 @@
  * TIBCO_USE_CUSTOMER_ECLIPSE and TIBCO_CUSTOMER_ECLIPSE_DIR, and the static fields
  * useCustomerEclipse and customerEclipseDir. The feature named "Eclipse Platform" and its related
  * assembly objects are turned off or on to match. A directory is accepted as Eclipse when it holds
- * the platform's launcher or a .eclipseproduct file.
+ * the platform's launcher or a .eclipseproduct file. A directory that fails this but has an
+ * "eclipse" subdirectory that passes is replaced by that subdirectory, in console and silent mode.
  */
 package com.tibco.installer.wizard.action;
 
@@ -188,17 +189,13 @@
                 
                 // Validation runs on every pass that reaches here, even after an exception in the
                 // checks above.
-                boolean isValidEclipse = false;
-                // A backslash separator is taken to mean Windows, which decides whether the
-                // launcher is looked for as eclipse.exe or eclipse.
-                if (TIBCOInstaller.fsp == '\\')
-                {
-                    // windows
-                    isValidEclipse = _validateEclipse(true, eclipseHome);
-                }
-                else
-                {
-                    isValidEclipse = _validateEclipse(false, eclipseHome);
+                // A directory whose eclipse subdirectory is the real Eclipse home is replaced by
+                // that subdirectory, which is then what gets stored below.
+                String resolvedHome = _findEclipseHome(eclipseHome);
+                boolean isValidEclipse = (resolvedHome != null);
+                if (isValidEclipse)
+                {
+                    eclipseHome = resolvedHome;
                 }
                 
                 if (!isValidEclipse)
@@ -294,14 +291,13 @@
                     return;
                 }
 
-                if (TIBCOInstaller.fsp == '\\')
-                {
-                    // windows
-                    isValidEclipse = _validateEclipse(true, installPath);
-                }
-                else
-                {
-                    isValidEclipse = _validateEclipse(false, installPath);
+                // A location whose eclipse subdirectory is the real Eclipse home is taken as
+                // that subdirectory.
+                String resolvedPath = _findEclipseHome(installPath);
+                isValidEclipse = (resolvedPath != null);
+                if (isValidEclipse)
+                {
+                    installPath = resolvedPath;
                 }
                 
                 if (!isValidEclipse)
@@ -368,6 +364,28 @@
         }
     }
     
+    /**
+     * Returns path when it is an Eclipse directory, otherwise its eclipse subdirectory when that
+     * one is, and null when neither is. For example, /opt/tools resolves to /opt/tools/eclipse
+     * when only the latter holds the launcher or a .eclipseproduct file.
+     */
+    private String _findEclipseHome(String path)
+    {
+        // A backslash separator is taken to mean Windows, which decides whether the
+        // launcher is looked for as eclipse.exe or eclipse.
+        boolean isWindows = (TIBCOInstaller.fsp == '\\');
+        if (_validateEclipse(isWindows, path))
+        {
+            return path;
+        }
+        String nestedPath = path + TIBCOInstaller.fsp + "eclipse";
+        if (_validateEclipse(isWindows, nestedPath))
+        {
+            return nestedPath;
+        }
+        return null;
+    }
+
     /**
      * Either file is enough. For example, on a non-Windows system /opt/eclipse passes if
      * /opt/eclipse/eclipse or /opt/eclipse/.eclipseproduct exists. Any exception from the file
